Signers from this builder always reverse the byte order of the content hash before handing it to the token's signHash. That suits tokens that expect the hash little-endian, but a caller whose token or applet expects the digest in its normal order cannot use the builder at all today. Reversing the hash a second time in their own code is not an option either. The builder should let a caller choose whether the hash is reversed. It should keep reversing by default so every existing caller behaves exactly as now.

Today the signer's getSignature finishes the digest through dos.getDigest(), passes the resulting array to Functions.reverseByteArray, and then passes that same array to app.signHash. The comment next to the call explains that the return value is ignored, so the reversal is expected to act on the array in place. Nothing makes this step conditional. The file header also states that the hash always passes through the reversal. That fixes one byte-order convention into every signer the builder produces.

The need is simple. A token that signs the digest as the hash function emits it gets the wrong bytes from this builder, and the signature will not verify against the standard digest. The caller cannot undo the reversal beforehand, because the content goes through the output stream and the hash only exists inside getSignature. So the choice has to live in the builder.

I want one boolean on the builder, defaulting to true, with a fluent setter setReverseHash(boolean) that returns the builder. A fluent setter fits better than a fifth constructor parameter. The existing four-argument constructor stays untouched, and callers who never heard of the option need no change. I also considered passing the choice through the build overloads. But build(String digestAlg) already mixes in one override, and each new argument would double the overloads. The byte order is a property of the token being driven, not of a single signature, so it belongs with the app reference on the builder.

Each signer copies the flag when it is constructed instead of reading the builder's field at signing time. A signer handed to BouncyCastle should not change behaviour because someone later reconfigures the builder it came from. The one-argument inner constructor is the one both paths reach, since the no-argument constructor delegates with this(digestAlgName). So that is where I assign the copy, before the MessageDigest lookup. The inner field shares its name with the builder field, so the assignment reads the outer one explicitly through AppletContentSignerBuilder.this.reverseHash.

In getSignature the reversal moves inside an if on that copied flag. Everything else stays as it is: the digest is still taken and reset by dos.getDigest(), signHash still receives the array, and any failure is still wrapped in RuntimeOperatorException. The in-place comment stays with the call it describes. The file header has to change, because it would otherwise claim the reversal always happens. I also add a short javadoc on the setter saying that it only affects signers built afterwards.

Take SHA-256 as the digest and "abc" as the content. The digest is ba7816bf…f20015ad, with 0xba as the first byte and 0xad as the last. Under the present lines, signHash receives the array after Functions.reverseByteArray, so if that function reverses in place, as its name and the comment suggest, it starts 0xad 0x15 0x00 0xf2. A builder left at the default behaves the same under the new lines. A builder after setReverseHash(false) hands signHash the array exactly as produced, starting 0xba 0x78 0x16 0xbf. The reported AlgorithmIdentifier is signAlgOID in both cases, because the flag only governs the bytes given to the token, not how the signature is labelled.

There are a few edge cases. The flag has no bearing on the reset behaviour: a second getSignature call still signs the hash of whatever was written since the first, reversed or not according to the same copied flag. Calling the setter between two build() calls gives two signers with different settings. That is intended, and a test should pin it down. A signer built before the setter call keeps the old behaviour.

A test should use a stub in place of the app that records the array passed to signHash. It should write known bytes, such as "abc" with SHA-256, and check three things. By default the recorded array is the reversed digest. After setReverseHash(false) it equals MessageDigest's output byte for byte. And the setter returns the same builder instance, so chained construction works.

@@ -1,7 +1,8 @@
 /*
  * Builds BouncyCastle ContentSigners that hash the content written to their output stream with a
  * JCA MessageDigest from the given provider, then get the signature from the app's signHash over
- * that hash. The hash passes through Functions.reverseByteArray before signing. The reported
+ * that hash. By default the hash passes through Functions.reverseByteArray before signing; the
+ * builder can be told to hand the hash over in digest order instead. The reported
  * algorithm identifier is always signAlgOID with no parameters. Callers write all content first
  * and then call getSignature; the digest is finished and reset there, so a second call signs the
  * hash of whatever was written after the first.
@@ -29,6 +30,7 @@
     private final Provider provider;
     private final String digestAlgName;
     private final ASN1ObjectIdentifier signAlgOID;
+    private boolean reverseHash = true;
 
     public AppletContentSignerBuilder(BAIKTokenEIMZOIntegration app, Provider provider, String digestAlgName, ASN1ObjectIdentifier signAlgOID) {
         this.app = app;
@@ -38,17 +40,30 @@
     }
 
     /**
+     * Chooses whether signers built from now on reverse the byte order of the hash before passing
+     * it to signHash. The default is true. Signers already built keep the setting they were built
+     * with.
+     */
+    public AppletContentSignerBuilder setReverseHash(boolean reverseHash) {
+        this.reverseHash = reverseHash;
+        return this;
+    }
+
+    /**
      * Each instance owns its own MessageDigest, wrapped in BouncyCastle's Digest interface so that
      * DigestOutputStream can feed it.
      */
     class AppletContentSigner implements ContentSigner {
         private final DigestOutputStream dos;
+        private final boolean reverseHash;
 
         public AppletContentSigner() throws NoSuchAlgorithmException {
             this(digestAlgName);
         }
 
         public AppletContentSigner(String digestAlg) throws NoSuchAlgorithmException {
+            // Copied so that later changes to the builder do not affect this signer.
+            this.reverseHash = AppletContentSignerBuilder.this.reverseHash;
             // Looking the digest up here makes an unknown algorithm name fail when the signer is
             // built, with NoSuchAlgorithmException, rather than when it signs.
             final MessageDigest digest = MessageDigest.getInstance(digestAlg, provider);
@@ -102,9 +117,11 @@
             try {
                 byte[] hash = dos.getDigest();
 
-                // The return value is not used, so any change this makes must be to the hash array
-                // itself, which is what signHash receives.
-                Functions.reverseByteArray(hash);
+                if (reverseHash) {
+                    // The return value is not used, so any change this makes must be to the hash
+                    // array itself, which is what signHash receives.
+                    Functions.reverseByteArray(hash);
+                }
 
                 return app.signHash(hash);
             } catch (Throwable t) {
